An HttpManager's two Retrofit base URLs (API and cloud) are fixed when the object is built. The Nest, DRS and account URLs, however, are rebuilt from EndpointConfig.isProduction() on every call. If the production flag changes after the shared instance exists, one object sends OAuth token requests to one environment and API and cloud calls to the other. Tokens from one side are then used against the other.

Every request from a given HttpManager should go to the same environment. Callers of getInstance should get an object that matches the current flag, not one left over from before the switch.

Today the constructor decodes the endpoint fields and then builds apiServer and secureServer from getApiEndpoint and getCloudEndpoint. From then on those two base URLs never change. The Nest, DRS and account getters are different: they read EndpointConfig.isProduction() again on each call, and their results are glued onto paths such as "oauth2/token" or "v1/model/" for each request. The comment above getApiEndpoint already says so: flipping the flag later changes only the per-call URLs. That describes the bug rather than a design choice, because these calls depend on each other.

Here is an example. An object is built while the flag is true, and the flag is later set to false. getAppliances and getApplianceList still go to the production cloud and API hosts. requestRefreshToken and requestAccessToken now post to the field account host's oauth2/token. getNestFeatureText and getDRSSlotInformation likewise move to the field Nest and DRS hosts. The token from the field account service is then presented to production APIs, and getStatusCode would most likely report that as a 401. Since getInstance hands out one object for the life of the process, every caller that goes through it inherits the mix.

My fix is to capture the flag once, in the constructor, in a final boolean production field. All five endpoint getters read that field instead of the live flag. An object built for production then produces production base URLs and production per-call URLs, whatever happens to EndpointConfig later. The field is set first in the constructor, before urlDecoding and before getApiEndpoint and getCloudEndpoint are read, so the base URLs use the same captured value.

That alone would freeze the shared instance in its first environment forever. So getInstance also compares instance.production with EndpointConfig.isProduction(), and builds a new object when they differ. After the flip in the example, the first getInstance() call returns a fresh object. Its apiServer is rooted at the field API host, its secureServer at the field cloud host, and requestRefreshToken uses the field account prefix. Objects already handed out keep working as before, consistently against their own environment. This matters for code that keeps an HttpManager in a local variable and drives a whole sign-in sequence through it.

I considered the other direction: keep the getters live and rebuild the two Retrofit services whenever the flag differs. That would mean checking or swapping apiServer and secureServer inside every request method. In-flight Observables could also straddle two clients. Treating an HttpManager as bound to one environment, and letting getInstance swap the shared object, touches far less and keeps each object simple to reason about.

Edge cases: the comparison in getInstance costs one call to EndpointConfig.isProduction() per use, which is probably just a static read. The static instance field keeps its name, so code that resets it reflectively to null still forces a rebuild. A rebuilt object decodes its own copies of the Base64 fields, because they are instance fields initialised per object. urlDecoding therefore still runs exactly once per object. getInstance stays unsynchronised, exactly as before; that is a separate concern.

Several comments become false and need mending: the file header, which says each getter picks the variant from EndpointConfig.isProduction(); the class comment and the getInstance comment, which say one object is shared unconditionally; the constructor's ordering note; and the comment above getApiEndpoint. Each is rewritten to describe the captured flag and the rebuild.

A test should build an object with the flag set one way, flip the flag, and check two things. First, that object's token path still uses the account prefix matching its base URLs. Second, getInstance() returns a different object afterwards while returning the same object on repeated calls with the flag unchanged.

@@ -4,8 +4,9 @@
  * constructor first turns the Base64-encoded endpoint fields into URL text. It then builds one
  * OkHttpClient with certificate pinning, a User-Agent header and 20-second timeouts, and shares it
  * between two Retrofit services: apiServer, based on the API endpoint, and secureServer, based on
- * the cloud endpoint. Each endpoint getter picks the production or field variant from
- * EndpointConfig.isProduction(). The account, Nest and DRS hosts reach apiServer only as full URLs
+ * the cloud endpoint. Each endpoint getter picks the production or field variant from the
+ * EndpointConfig.isProduction() value captured when the object is built, so every host one object
+ * talks to belongs to the same environment. The account, Nest and DRS hosts reach apiServer only as full URLs
  * built per call. getStatusCode turns failures from these Observables into numeric codes for
  * callers.
  */
@@ -83,8 +84,9 @@
 import rx.Observable;
 
 /**
- * Holds the two Retrofit services. getInstance shares one object, but the public constructor also
- * lets callers build separate ones, each with its own client and its own decoded endpoints.
+ * Holds the two Retrofit services. getInstance shares one object until the production flag changes
+ * and then replaces it, while the public constructor also lets callers build separate ones, each
+ * with its own client, its own decoded endpoints and its own captured environment.
  */
 public class HttpManager {
     /**
@@ -124,22 +126,30 @@
      * the xmlstructure types (Appliance, Appliances, Preference, ModelValidateResponse).
      */
     private SecureServerInterface secureServer = null;
-
-    /**
-     * Returns the same object on every call after the first, so all users of getInstance share one
-     * client and its connection settings.
+    /**
+     * Value of EndpointConfig.isProduction() when this object was built. All endpoint getters use
+     * it, and getInstance compares it with the live flag to decide whether to build a new object.
+     */
+    private final boolean production;
+
+    /**
+     * Returns the same object until EndpointConfig.isProduction() no longer matches the flag the
+     * shared object was built with; then a new object is built for the current environment, so
+     * later users of getInstance never reach a mix of production and field hosts.
      */
     public static HttpManager getInstance() {
-        if (instance == null)
+        if (instance == null || instance.production != EndpointConfig.isProduction())
             instance = new HttpManager();
         return instance;
     }
 
     /**
-     * The order matters here: urlDecoding has to run before getApiEndpoint and getCloudEndpoint
-     * are read, or the base URLs would still be Base64 text.
+     * The order matters here: the production flag has to be captured and urlDecoding has to run
+     * before getApiEndpoint and getCloudEndpoint are read, or the base URLs would still be Base64
+     * text or could come from a different environment than the per-call URLs.
      */
     public HttpManager() {
+        production = EndpointConfig.isProduction();
         urlDecoding();
         // One client backs both services, so pinning, the User-Agent header and the timeouts apply
         // alike to every request made through this object.
@@ -182,33 +192,33 @@
     }
 
     /**
-     * The production flag is read each time a getter runs. Since the two base URLs are fixed in
-     * the constructor, flipping the flag later changes only the per-call URLs built from the Nest,
-     * DRS and account getters.
+     * Every getter reads the production flag captured by the constructor rather than the live
+     * EndpointConfig value, so the per-call URLs built from the Nest, DRS and account getters
+     * always belong to the same environment as the two base URLs fixed in the constructor.
      */
     private String getApiEndpoint() {
-        return EndpointConfig.standIn(EndpointConfig.isProduction() ? API_ENDPOINT_PRODUCTION : API_ENDPOINT_FIELD);
+        return EndpointConfig.standIn(production ? API_ENDPOINT_PRODUCTION : API_ENDPOINT_FIELD);
     }
 
     /**
      * Base URL for secureServer, picked the same way as the API endpoint.
      */
     private String getCloudEndpoint() {
-        return EndpointConfig.standIn(EndpointConfig.isProduction() ? CLOUD_SERVER_PRODUCTION : CLOUD_SERVER_FIELD);
+        return EndpointConfig.standIn(production ? CLOUD_SERVER_PRODUCTION : CLOUD_SERVER_FIELD);
     }
 
     /**
      * Prefix for the Nest feature text URL built in getNestFeatureText.
      */
     private String getNestEndpoint() {
-        return EndpointConfig.standIn(EndpointConfig.isProduction() ? NEST_ENDPOINT_PRODUCTION : NEST_ENDPOINT_FIELD);
+        return EndpointConfig.standIn(production ? NEST_ENDPOINT_PRODUCTION : NEST_ENDPOINT_FIELD);
     }
 
     /**
      * Prefix for the DRS model URL built in getDRSSlotInformation.
      */
     private String getDRSEndpoint() {
-        return EndpointConfig.standIn(EndpointConfig.isProduction() ? DRS_ENDPOINT_PRODUCTION : DRS_ENDPOINT_FIELD);
+        return EndpointConfig.standIn(production ? DRS_ENDPOINT_PRODUCTION : DRS_ENDPOINT_FIELD);
     }
 
     /**
@@ -216,7 +226,7 @@
      * requestGeToken.
      */
     private String getAccountEndpoint() {
-        return EndpointConfig.standIn(EndpointConfig.isProduction() ? ACCOUNT_SERVER_PRODUCTION : ACCOUNT_SERVER_FIELD);
+        return EndpointConfig.standIn(production ? ACCOUNT_SERVER_PRODUCTION : ACCOUNT_SERVER_FIELD);
     }
 
     /**
